The athlete picker sheet always lists every athlete it loads, under the fixed `tab_athletes` title. A screen that opens it cannot leave out athletes that make no sense for its post, such as one who is already chosen, so the user can pick an unsuitable entry. Let the host screen decide which loaded athletes are listed and optionally give the sheet a title to match. This should work before the sheet opens and while it is open, and be reversible. Picks made through the tag dialog stay unrestricted, and hosts that ask for nothing see today's list and title.

Today `onAthletes` takes whatever list arrives and assigns it straight to `athletePickerController.athletes`. The title is set once to `R.string.tab_athletes`. Between those two statements there is no point where the host has a say. It can register a listener for the pick, but by the time that listener runs the user has already chosen, and refusing the choice then is a poor experience.

The host is the only party that knows which athletes fit its post, so the condition has to come from the host. I want it to be a predicate on `Athlete`, which matches how the sheet already talks to its hosts through lambdas such as `onAthletePickedListener`. A fixed list of exclusions would be narrower and would force me to decide how two athletes compare. With a predicate, the host makes that decision and the sheet needs no knowledge of the fields of `Athlete`.

I considered a constructor parameter beside `postType`, but a constructor value is settled when the sheet is created, and a host may learn only later which athletes to leave out. A setter covers both moments. It is called `setAthleteFilter`, next to `setOnAthletePickedListener`. The title belongs in the same call, because a shortened list under the general title can look as if athletes have gone missing. `titleRes` defaults to `R.string.tab_athletes`, so a host that only wants the filter passes just a lambda.

Timing is the main thing to get right. If the filter is set before any athletes have arrived, it only has to be remembered until they do. If it is set afterwards, the list already handed over must be narrowed again, and there may be no further emission to trigger that. So the sheet keeps the last complete list in `loadedAthletes`, and `showAthletes` derives the visible list from it. Both `onAthletes` and the setter go through that function. Keeping the complete list, not the filtered one, also means that a looser filter can bring athletes back.

Take a loaded list of A, B and C, and a host that wants B left out. At present `onAthletes` assigns all three to the controller, and the host has no way to change that. With a filter that rejects B, the controller receives A and C, in the same order, because `filter` preserves order. If the host then passes null, the controller receives A, B and C again and the title returns to `R.string.tab_athletes`, since `titleRes` is left out of that call.

The second example is a filter set before the first emission. `loadedAthletes` is still null, so `showAthletes` returns without touching the controller. When A, B and C arrive, `onAthletes` stores them and the controller receives only A and C, so the full list is never assigned first. The title works in a similar way: with no view yet, the safe call on `view` does nothing, and `onViewCreated` later reads `listTitleRes`. With the sheet open, the same call changes the text at once.

A filter that accepts nobody produces an empty list, and I pass that on as it is. The tag and add entries are probably drawn by the controller independently of the athletes, but that still has to be checked there. A filter that reads changing state, such as a set of chosen athletes, is not re-evaluated by itself. It runs when a list arrives or when the setter is called, so the host calls the setter again after its state changes, and the comment on the function says so.

The tag dialog is a separate route. Its listener hands the athlete to the host and dismisses the sheet, and by then the user has deliberately looked for that athlete. Dropping such a pick silently would look like a fault, and explaining a refusal would need new text and a decision about what happens next. I therefore leave that route alone and say so in the comment above it, so that nobody assumes the filter guards both. A host for which a duplicate would be harmful still has to check in its own listener.

Existing hosts should notice nothing. Both fragments that open the sheet construct it and register the pick and add listeners, and none of those signatures change. With no filter set, `showAthletes` assigns the very list that arrived, without a copy, and `listTitleRes` still holds `R.string.tab_athletes`. Like the pick listener, the filter is a plain field, so it does not survive the system recreating the fragment.

Tests should pin down the order of calls more than the filtering itself. I would cover a filter set before the athletes arrive, one set after, a second filter replacing the first, and null restoring the full list. A further case should confirm that a new emission is filtered too. For the title, it is enough to check the default, a title given before the view exists, and one given while it is shown.

@@ -4,7 +4,7 @@
  * controller's callbacks on to listeners set by the host. Picking an athlete, either from the list
  * or through TagAthleteDialogFragment, calls the host listener and dismisses the sheet. Guests who
  * try to tag are sent to the auth screen first, and a result code of 1 from it reopens the tag
- * dialog.
+ * dialog. A host can narrow the list, and give it a title to match, with setAthleteFilter.
  */
 package com.garrivo.flow.athlete.picker
 
@@ -39,6 +39,15 @@
 
     private var onAthletePickedListener: ((Athlete) -> Unit)? = null
 
+    // Decides which of the loaded athletes are listed; null lists them all.
+    private var athleteFilter: ((Athlete) -> Boolean)? = null
+
+    // The last complete list from the view model, kept so that a filter set later can be applied
+    // to it. Null until the first list arrives.
+    private var loadedAthletes: List<Athlete>? = null
+
+    private var listTitleRes: Int = R.string.tab_athletes
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_athlete_type_picker, container)
     }
@@ -60,7 +69,7 @@
             requireView().findViewById<View>(ViewIds.header).findViewById<View>(ViewIds.headerDivider).setBackgroundColor(resources.getColor(R.color.primaryColor))
         }
 
-        requireView().findViewById<AppCompatTextView>(ViewIds.title).setText(R.string.tab_athletes)
+        requireView().findViewById<AppCompatTextView>(ViewIds.title).setText(listTitleRes)
 
         requireView().findViewById<RecyclerView>(ViewIds.athletesList).let {
             it.adapter = athletePickerController.adapter
@@ -87,7 +96,8 @@
         }
 
         // A pick made in the tag dialog goes through the same host listener and dismissal as a
-        // pick from the list.
+        // pick from the list. The athlete filter does not apply here: it only narrows the list,
+        // and the user has looked for this athlete on purpose.
         tagAthleteDialogFragment.onAthletePickedListener = {
             this.onAthletePickedListener?.invoke(it)
             dismiss()
@@ -95,7 +105,21 @@
     }
 
     private fun onAthletes(athletes: List<Athlete>) {
-        athletePickerController.athletes = athletes
+        loadedAthletes = athletes
+        showAthletes()
+    }
+
+    // Hands the controller the loaded athletes that pass the host's filter, in their loaded order.
+    // Does nothing until a list has arrived, because onAthletes calls this again at that point.
+    private fun showAthletes() {
+        val athletes = loadedAthletes ?: return
+        val filter = athleteFilter
+
+        athletePickerController.athletes = if (filter == null) {
+            athletes
+        } else {
+            athletes.filter(filter)
+        }
     }
 
     private fun onProfile(profile: Profile) {
@@ -123,6 +147,23 @@
         this.onAthletePickedListener = listener
     }
 
+    // Narrows the list to the athletes the filter accepts and shows titleRes as the sheet's title.
+    // A null filter lists everyone again, and leaving titleRes out brings back the usual title.
+    // It can be called before the sheet is shown or while it is open. The filter runs when a list
+    // arrives and when it is set, so call this again if the state the filter reads has changed.
+    fun setAthleteFilter(
+        titleRes: Int = R.string.tab_athletes,
+        filter: ((Athlete) -> Boolean)?
+    ) {
+        listTitleRes = titleRes
+        athleteFilter = filter
+
+        // Without a view there is nothing to update yet; onViewCreated sets the title then.
+        view?.findViewById<AppCompatTextView>(ViewIds.title)?.setText(titleRes)
+
+        showAthletes()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
